The test fixture only lets a test look at every dump file written so far in the test. A test that makes several calls, such as shipping twice or rating and then shipping, cannot tell which dump files came from which call. Joined text and counts mix calls, and taking the first matching file silently picks whichever name sorts first. Tests need to inspect the dump files that the most recent call wrote, even when that call failed. They also need a way to say that exactly one such file is expected, with a clear failure otherwise. Existing helpers keep working unchanged.

Today `HostFixture` gives a test two views of the dump directory. `dumpFiles(prefix, suffix)` lists every file in the `@TempDir` directory whose name matches the prefix and suffix, sorted by name. `dump(prefix, suffix)` reads those files and concatenates their text. Both work on the whole directory. The directory lives for one test method, so they see everything any call in that test has written up to that point.

That is fine for a test that makes exactly one call, but the fixture exists so tests can drive the adaptor like the host does. That usually means a sequence: `ship` a package, then another, or `rateRequest` followed by `printCarrierLabel`. The jobs tests read `dumpFiles("Enroute_Ship_", ".png").get(0)`. Once a test has shipped twice, that returns the label image whose name sorts first, not the one the last ship produced. The rules tests count occurrences in `dump("EnrouteShipmentCreation_", "_Request.txt")` after a rate request. If a later call in the same test probably writes the same prefix, the count covers both. Nothing stops a test from asserting on the wrong call's output without noticing.

The root cause is that the fixture never records when a call starts and ends relative to the dump directory. Every entry point goes through `call(String, Document)`: the string overload delegates to it, and `ship` calls it too. That is the one place where I can take a snapshot before the call and compare after it, so every way a test reaches the adaptor is covered.

I considered two other approaches. One is to have tests clear the dump directory before each call. That throws away earlier dumps that some tests may still want to read through `dump`, and it puts bookkeeping in every test. The other is to key off the file names, which probably carry a timestamp or sequence. That would depend on a naming scheme the fixture does not own, and name order already proved to be a weak signal. Comparing the directory before and after the call, in the fixture, needs no cooperation from tests and no knowledge of how names are built.

The snapshot is a map from each dump file to its last-modified time, built by a private `dumpTimes()`. After the call, `changedSince(before)` lists the directory again. It keeps each file that is either absent from the map or whose modification time differs from the recorded one. A file that the call rewrote in place under an existing name therefore counts as written by that call, not only brand-new files. The result goes into a field `lastWritten`, which starts as an empty list. JUnit creates a fresh instance per test method, so no reset is needed in `openHost`.

The comparison runs in a `finally` block. That matters because tests like `errorCode(() -> call("closeManifest", "closeManifest.xml"))` expect the call to throw, and the adaptor probably still dumps the request it sent before the carrier refused it. With `finally`, `lastWritten` reflects a failed call just as it does a successful one. Then a test can check what was sent on the way to an `EN100`. One cost is that if listing the directory itself throws an `IOException` inside `finally`, that replaces the adaptor's exception. For a local temp directory that is unlikely enough that I accept it rather than complicate the call path.

To avoid two copies of the filtering logic, I split the old `dumpFiles` body into pieces. `listDumps()` returns every file sorted by name. A static `matching(files, prefix, suffix)` applies the same `startsWith`/`endsWith` test as before and keeps the input order. `dumpFiles` becomes `matching(listDumps(), prefix, suffix)`. The old code filtered and then sorted, the new code sorts and then filters, and both yield the same list in the same order. So the jobs tests' `get(0)` and the image reads return exactly what they return now. `dump` likewise becomes a call to a shared private `join` that reads and concatenates files in list order, which is the loop it already had.

On top of those sit the new views. `lastDumpFiles(prefix, suffix)` filters `lastWritten` and needs no I/O. `lastDump(prefix, suffix)` joins the text of those files. `lastDumpFile(prefix, suffix)` asserts that exactly one file matches and returns it. The assertion message names the pattern and lists the files, so a failure shows whether the call wrote none or several. That replaces the unchecked `.get(0)` habit for tests that mean "the label this call printed". It needs a static import of `assertEquals` next to the existing `assertThrows`.

Here is an example with values. A test ships `printCarrierLabel.xml` and then `printCarrierLabel-fedex.xml`, and each ship writes one `Enroute_Ship_` png. Under the present lines, `dumpFiles("Enroute_Ship_", ".png")` returns two paths sorted by name, and `.get(0)` is the first ship's image. Under the new lines that call still returns the same two paths. But `lastDumpFile("Enroute_Ship_", ".png")` returns only the second ship's image, and it fails with the listed paths if the second ship wrote no png.

A second example: a test calls `rateRequest` and then `printCarrierLabel`. If the label call probably also writes an `EnrouteShipmentCreation_` request, `count(dump("EnrouteShipmentCreation_", "_Request.txt"), "<shipment>")` gives 2 today and still gives 2. `count(lastDump("EnrouteShipmentCreation_", "_Request.txt"), "<shipment>")` right after the label call gives 1, the label call's own request. Right after the rate call, the same expression gives the rate's count.

Some edge cases remain. Modification times have finite resolution on some file systems. If a call rewrites a file whose name already existed within the same clock tick as the earlier write, the times compare equal and the file is missed. Brand-new names are always caught, because they are absent from the map, and the adaptor's dump names are probably unique per call. So the risk is limited to in-place rewrites. A file the call deletes simply does not appear in `lastWritten`, which is the honest answer. Before any call, `lastWritten` is empty, so `lastDumpFile` fails and the other two return empty results rather than anything stale. `restartCarrier` and `ship`'s `Example.record` do not touch the dump directory as far as the fixture goes, so they leave `lastWritten` alone.

The class comment says the fixture points the settings at the carrier stand-in. I extend it to say that the fixture also notes which dump files each call writes, so the comment keeps describing what the class offers. I also give `call` a short comment stating that it records the written files whether the call answers or throws, because that behaviour is easy to lose in a later refactor.

Tests built on this should check three things. First, after two ships, the last call's png is a different file from the one `dumpFiles(...).get(0)` returns. Second, after a call that fails with `EN100`, `lastDumpFiles` for the request prefix is not empty. Third, `lastDumpFile` fails when a prefix matches nothing the latest call wrote. The existing assertions in the jobs and rules tests stay exactly as they are and must keep passing untouched. That confirms `dumpFiles` and `dump` did not change.

@@ -1,5 +1,6 @@
 package com.telvirix.business.enroute;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import carrierserver.CarrierServer;
@@ -12,7 +13,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -31,7 +36,8 @@
 /**
  * Joins the adaptor as the example does: H2 with the shipped schema and rows, the host context,
  * the host API fed with the sample host data, and the carrier server stand-in on a free loopback
- * port with the settings pointed at it.
+ * port with the settings pointed at it. It also notes which dump files each call writes, so a test
+ * can look at the latest call's dumps apart from those of earlier calls.
  */
 abstract class HostFixture {
 
@@ -42,6 +48,8 @@
 	Properties settings;
 	Document hostData;
 	YFSContext ctx;
+	/** The dump files that the latest call created or rewrote, in name order. */
+	List<Path> lastWritten = List.of();
 
 	@BeforeAll
 	static void startCarrier() throws IOException {
@@ -79,8 +87,14 @@
 		return Example.input(Path.of("example/input", file), attributes);
 	}
 
+	/** Calls the entry point and notes the dump files it writes, whether it answers or throws. */
 	Document call(String entryPoint, Document input) throws Exception {
-		return Example.call(ctx, entryPoint, input);
+		Map<Path, FileTime> before = dumpTimes();
+		try {
+			return Example.call(ctx, entryPoint, input);
+		} finally {
+			lastWritten = changedSince(before);
+		}
 	}
 
 	Document call(String entryPoint, String file, String... attributes) throws Exception {
@@ -112,16 +126,69 @@
 
 	/** The dump files whose names start with the prefix and end with the suffix, in name order. */
 	List<Path> dumpFiles(String prefix, String suffix) throws IOException {
-		try (Stream<Path> files = Files.list(dumps)) {
-			return files.filter(f -> f.getFileName().toString().startsWith(prefix)
-					&& f.getFileName().toString().endsWith(suffix)).sorted().collect(Collectors.toList());
-		}
+		return matching(listDumps(), prefix, suffix);
 	}
 
 	/** Those dump files' text, joined. */
 	String dump(String prefix, String suffix) throws IOException {
+		return join(dumpFiles(prefix, suffix));
+	}
+
+	/** The dump files of the latest call whose names start with the prefix and end with the suffix. */
+	List<Path> lastDumpFiles(String prefix, String suffix) {
+		return matching(lastWritten, prefix, suffix);
+	}
+
+	/** The one dump file of the latest call with that prefix and suffix; fails unless there is one. */
+	Path lastDumpFile(String prefix, String suffix) {
+		List<Path> files = lastDumpFiles(prefix, suffix);
+		assertEquals(1, files.size(),
+				() -> "dump files " + prefix + "*" + suffix + " of the latest call: " + files);
+		return files.get(0);
+	}
+
+	/** Those dump files of the latest call's text, joined. */
+	String lastDump(String prefix, String suffix) throws IOException {
+		return join(lastDumpFiles(prefix, suffix));
+	}
+
+	/** Every dump file, in name order. */
+	private List<Path> listDumps() throws IOException {
+		try (Stream<Path> files = Files.list(dumps)) {
+			return files.sorted().collect(Collectors.toList());
+		}
+	}
+
+	/** Each dump file with the time it was last written. */
+	private Map<Path, FileTime> dumpTimes() throws IOException {
+		Map<Path, FileTime> times = new HashMap<>();
+		for (Path file : listDumps()) {
+			times.put(file, Files.getLastModifiedTime(file));
+		}
+		return times;
+	}
+
+	/** The dump files that are new or were written again since those times, in name order. */
+	private List<Path> changedSince(Map<Path, FileTime> before) throws IOException {
+		List<Path> changed = new ArrayList<>();
+		for (Path file : listDumps()) {
+			if (!Files.getLastModifiedTime(file).equals(before.get(file))) {
+				changed.add(file);
+			}
+		}
+		return changed;
+	}
+
+	/** Those of the files whose names start with the prefix and end with the suffix, in their order. */
+	private static List<Path> matching(List<Path> files, String prefix, String suffix) {
+		return files.stream().filter(f -> f.getFileName().toString().startsWith(prefix)
+				&& f.getFileName().toString().endsWith(suffix)).collect(Collectors.toList());
+	}
+
+	/** The files' text, joined in their order. */
+	private static String join(List<Path> files) throws IOException {
 		StringBuilder text = new StringBuilder();
-		for (Path file : dumpFiles(prefix, suffix)) {
+		for (Path file : files) {
 			text.append(Files.readString(file));
 		}
 		return text.toString();
